Back navigation on the sync/document host screen is awkward. The first fragment shown is itself put on the back stack, so pressing Back from it pops it and leaves a blank screen, and only a second Back leaves. Asking for a fragment that is already showing, or already further down the stack, stacks another copy. That makes the user press Back through repeated screens. Back from the first fragment should leave the screen. Requesting the data sync or document screen again should bring the existing one forward rather than pile up duplicates.

Today the activity hosts two fragments in R.id.content_frame. When it is started fresh from the diagnostics screen, onCreate reads the fragtoload extra and calls onArticleSelected with 32 or 33. That goes straight into selectedItem. Both cases do a replace and then addToBackStack, under the names "DataSync" and "ViewDoc". So the very first fragment is already a back stack entry, even though nothing sat in the frame before it.

That first entry causes the blank-screen problem. Take a start with fragtoload set to ViewDoc. The back stack holds one entry, ViewDoc. Back pops that entry, which reverses the replace and leaves the frame empty while the activity stays open. Only a second Back, with nothing left to pop, finishes the activity. The user sees an empty screen for one press, and it serves no purpose.

The second problem is duplicates. Fragments call back through onPassURL, which stores the URL and passes the code unchanged to selectedItem. Codes 32 and 33 always create a fresh fragment and push another entry. Start on DataSync, have the fragment pass 33, then 32, and the stack becomes DataSync, ViewDoc, DataSync. Two sync screens sit in the history. Passing 33 twice in a row gives ViewDoc, ViewDoc, and Back appears to do nothing the first time. The comment at case 32 already says the entry name allows popping back to it by name, but nothing in the class ever does that.

I want to fix both through the back stack the class already builds, rather than restructure it. One option the code suggests is to stop adding the first fragment to the back stack, so Back finishes naturally. But the fragment is added from two places, the fragtoload path and later fragment callbacks. Whether a given call is the first would have to be tracked or inferred from the entry count at call time. It would also change how the stack looks after recreation. It is simpler to leave the transactions as they are and decide at Back time: with more than one entry, pop; with one or none, close the screen.

For Back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher instead of overriding onBackPressed. An override would run before the dispatcher and would bypass any callback a fragment registers, and ViewDocFragment quite probably wants its own Back handling if it shows a document with internal history. The dispatcher calls the most recently added enabled callback first. Registering mine in onCreate puts it after the one the FragmentManager attaches for popping the back stack. That makes mine take precedence over the manager's, while callbacks that fragments add later still come first. Since mine replaces the manager's default popping, it calls popBackStack itself when more than one entry is present. Otherwise it calls finish, just as codes 30 and 31 already end the activity with this.finish(). The class needs one new import, androidx.activity.OnBackPressedCallback. It comes from the library AppCompatActivity already builds on.

The registration has to happen on every onCreate, including recreation with a saved state. So I call it right after the FLAG_SECURE setup and before the try block. The try block reads the fromActivity extra and can throw if extras are missing, so registering there could be skipped. Registering first means Back behaves the same no matter how the rest of onCreate goes.

For duplicates, I add a small private helper that takes the FragmentManager and an entry name. If the top entry already has that name, it does nothing and reports the entry as found. If a lower entry has that name, it calls popBackStack with the name and flag 0. That removes everything above the entry but keeps the entry itself, so its fragment comes back into the frame. If no entry matches, it reports not found, and selectedItem goes on to create the fragment as today. Cases 32 and 33 call the helper first and break out when it succeeds.

For the data sync screen, reusing the entry loses nothing. Its only argument, isFullDownload, is read from getIntent() with the field isFullDownload as the default, and the intent does not change while the activity lives. A new SyncDataFragment would get the same argument value as the one already in the stack. Whether the restored fragment starts a new sync when its view is recreated depends on SyncDataFragment, which probably does its work when the view is created; I have not checked this.

To keep the names in one place, I introduce two private constants for "DataSync" and "ViewDoc". I use them in both addToBackStack calls and in the helper lookups. The string values stay the same, so back stack entries restored from a saved state still match by name after the change.

Some things stay as they are. Codes 30 and 31 still start FunctionSelectorActivity or DiagnosticsHomeActivity with the relogin extra and finish. Other codes still fall to default. The fragtoload handling in onCreate is untouched, so an unknown value still leaves the frame empty. In that case the back stack count is zero, and Back finishes the activity, just as it does today with nothing to pop. selectedItem still begins a transaction for every code. When an entry is reused, that transaction is simply never committed, which the fragment manager tolerates.

Here are some values before and after. Start with DataSync, then the fragment passes 33 and later 32. Today the stack is DataSync, ViewDoc, DataSync, and it takes four Back presses to leave: three pops, the last of which empties the frame, and then a finish. With the change, 33 pushes ViewDoc. Then 32 finds DataSync below the top and pops back to it, leaving DataSync alone, and one Back closes the screen. Start with ViewDoc and pass 33 again. Today the stack becomes ViewDoc, ViewDoc. With the change, the top already matches, so nothing happens.

Several comments become false and need mending. The class header says 32 and 33 always replace and add to the back stack; it should mention reuse and the Back rule. The selectedItem javadoc says codes 32 and 33 commit a transaction; now they may pop to an existing entry instead. The case 32 comment about popping by name should point to where that now happens.

A test should pin down a few things. Back with a single entry finishes the activity and never shows an empty frame. Back with two entries pops to the first and keeps the activity open. Requesting the fragment already on top leaves the entry count unchanged. Requesting one lower in the stack trims the stack down to it. The existing flow that follows the home screen into this activity is not affected, since the way the activity is started does not change.

@@ -4,7 +4,10 @@
  * screen, the fragtoload extra picks the first fragment. Fragments call back through onPassURL,
  * which stores the URL and hands the code to selectedItem. Codes 30 and 31 start
  * FunctionSelectorActivity or DiagnosticsHomeActivity and finish this activity; 32 and 33 replace
- * the frame content and add the change to the back stack.
+ * the frame content and add the change to the back stack, unless an entry for the same fragment is
+ * already there, in which case that entry is brought back instead of stacking a duplicate. Back
+ * pops fragments while more than one entry is stacked and closes the screen from the first one,
+ * so the frame is never left empty.
  */
 package com.galvevik.faultdiagnostics.ui;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +50,12 @@
     private final String userCountry="India";
     private String urlStr="";
 
+    /**
+     * Back stack entry names; also used to find an entry that is already stacked.
+     */
+    private static final String ENTRY_DATA_SYNC="DataSync";
+    private static final String ENTRY_VIEW_DOC="ViewDoc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,8 @@
         setContentView(R.layout.activity_frag_manager);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+        // Registered before anything that may throw, and again on every recreation.
+        registerBackHandling();
         try
         {
             resources=this.getResources(); //common resources
@@ -95,6 +107,30 @@
     }//oncreate
 
     /**
+     * Back pops the top fragment while more than one entry is stacked. With one entry left (or an
+     * empty frame) the screen closes instead of popping it and showing an empty content frame.
+     * The dispatcher calls the most recently added callback first, so callbacks that fragments
+     * register later still run before this one.
+     */
+    private void registerBackHandling()
+    {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if(fragmentManager.getBackStackEntryCount()>1)
+                {
+                    fragmentManager.popBackStack();
+                } //if
+                else
+                {
+                    finish();
+                } //else
+            }
+        });
+    }
+
+    /**
      * Stores urlString in urlStr before dispatching; every branch below passes the code on to
      * selectedItem unchanged.
      */
@@ -126,8 +162,10 @@
         selectedItem(code);
     }
     /**
-     * A transaction is begun for every code, but only codes 32 and 33 commit one. Codes without a
-     * case fall to default and change nothing.
+     * A transaction is begun for every code, but only codes 32 and 33 commit one, and only when
+     * their fragment is not already in the back stack; otherwise the existing entry is shown again
+     * and the transaction is left uncommitted. Codes without a case fall to default and change
+     * nothing.
      */
     public void selectedItem(int position) {
         SharePref=getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -157,22 +195,32 @@
                 break;
 
             case 32:
+                        // An entry already stacked is brought back instead of stacking a second
+                        // copy; its arguments come from the same intent, so nothing is lost.
+                        if(showExistingEntry(fragmentManager,ENTRY_DATA_SYNC))
+                        {
+                            break;
+                        } //if
                         dataSyncFragment = new SyncDataFragment();
                         Bundle args=new Bundle();
                         // Full unless the caller handed on isFullDownload=false (language change).
                         args.putBoolean("isFullDownload",getIntent().getBooleanExtra("isFullDownload",isFullDownload));
                         dataSyncFragment.setArguments(args);
                         // Replacing and adding to the back stack lets Back restore the previous
-                        // frame content; the name allows popping back to this entry by name.
-                        fragmentTransaction.replace(R.id.content_frame, dataSyncFragment).addToBackStack("DataSync")
+                        // frame content; the name lets showExistingEntry pop back to this entry.
+                        fragmentTransaction.replace(R.id.content_frame, dataSyncFragment).addToBackStack(ENTRY_DATA_SYNC)
                                 .commit();
                         break;
 
 
                 case 33:
+                    if(showExistingEntry(fragmentManager,ENTRY_VIEW_DOC))
+                    {
+                        break;
+                    } //if
                     viewDocFragment = new ViewDocFragment();
                     fragmentTransaction.replace(R.id.content_frame, viewDocFragment)
-                            .addToBackStack("ViewDoc")
+                            .addToBackStack(ENTRY_VIEW_DOC)
                             .commit();
                     break;
 
@@ -180,4 +228,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the back stack entry named entryName again if it is stacked. When it is already on
+     * top nothing happens; when it is lower down, the entries above it are popped and it stays.
+     * Returns false when no such entry exists, so the caller creates the fragment.
+     */
+    private boolean showExistingEntry(FragmentManager fragmentManager, String entryName)
+    {
+        int count=fragmentManager.getBackStackEntryCount();
+        if(count==0)
+        {
+            return false;
+        } //if
+        if(entryName.equals(fragmentManager.getBackStackEntryAt(count-1).getName()))
+        {
+            return true;
+        } //if
+        for(int i=count-2;i>=0;i--)
+        {
+            if(entryName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+            {
+                // Flag 0 keeps the named entry and pops only what lies above it.
+                fragmentManager.popBackStack(entryName,0);
+                return true;
+            } //if
+        } //for
+        return false;
+    }
 }
